When the friend and clan chat fetch service prepares its request, it decides between clan and friend twice, and its locals start as empty strings that are never used. Make that setup state each decision once, so the two branches cannot drift apart. The requests sent must stay the same.

The setup in onHandleWork compares chatType with "clan" in two consecutive if/else blocks. The first block only puts friendId under "clanId" or "friendId" in requestQueryMap. The second puts the same value under the same key again and also assigns url. The repetition is harmless today, but someone who changes a key or adds a chat type has to find both blocks. If only one is updated, the map could carry a stale extra key. In addition, chatType, friendId and url are all declared as var with an empty string, although each gets its real value before it is read.

I keep a single if/else and let it be the initializer of url, so each branch fills in its key and yields its endpoint path. The compiler then requires every branch to supply a path, which the empty default hides at present. A separate isClan flag would avoid the repeated comparison but still leave two blocks to keep in step, and a helper function seems too much for a choice made in one place. chatType and friendId become val at the point where the extras are read, since nothing in the setup needs them outside that if.

With chatType "Clan" and friendId "42", the present lines store "42" under "clanId" twice and choose the path ending in fetch_clan_chat_by_id. The new lines store it once and choose the same path. With chatType "friend" and the same id, both versions leave "42" under "friendId" and choose the path ending in fetch_social_chat_by_id. The second write never changes the stored value, so the query is identical.

The edge cases keep their behaviour. The comparison still ignores case, any value other than "clan" is still a friend chat, and a null string extra still makes the !! throw at the same point. A test should pin down the id key and the path for "clan", "Clan" and a friend value, and check that only one of the two id keys is set by this code.

@@ -25,35 +25,27 @@
 
 class FetchFriendChatIntentService : JobIntentService() {
     override fun onHandleWork(intent: Intent) {
-        var chatType = ""
-        var friendId = ""
         // Both extras must be present, or nothing happens. hasExtra checks only the key, so a
         // missing string value makes the !! throw.
         if (intent.hasExtra("chatType") && intent.hasExtra("friendId")) {
-            chatType = intent.getStringExtra("chatType")!!
-            friendId = intent.getStringExtra("friendId")!!
+            val chatType = intent.getStringExtra("chatType")!!
+            val friendId = intent.getStringExtra("friendId")!!
             if (CommonMethods.isNetworkAvailable(applicationContext)) {
                 val listOfSocialChat = ArrayList<SocialChatModelNew>()
-                var url = ""
                 val requestQueryMap = NetworkManager.getInstance().requestQueryMap!!
                 // The starting point is the newest stored chat time for this id. Together with
                 // direction "new", the request asks for messages after that point.
                 requestQueryMap["timeStamp"] = SocialDatabaseHandler.getInstance(applicationContext).getLastChatTimestamp(friendId).toString()
                 requestQueryMap["direction"] = "new"
-                if (chatType.equals("clan", ignoreCase = true)) {
-                    requestQueryMap["clanId"] = friendId
-                } else {
-                    requestQueryMap["friendId"] = friendId
-                }
                 // "clan" is matched ignoring case and selects the clanId key and the clan
                 // endpoint. For example, "Clan" goes to fetch_clan_chat_by_id. Any other value is
                 // treated as a friend chat.
-                if (chatType.equals("clan", ignoreCase = true)) {
+                val url = if (chatType.equals("clan", ignoreCase = true)) {
                     requestQueryMap["clanId"] = friendId
-                    url = "goqiisocial/fetch_clan_chat_by_id"
+                    "goqiisocial/fetch_clan_chat_by_id"
                 } else {
                     requestQueryMap["friendId"] = friendId
-                    url = "goqiisocial/fetch_social_chat_by_id"
+                    "goqiisocial/fetch_social_chat_by_id"
                 }
 
                 NetworkManager.getInstance().request(application, url, requestQueryMap, REQUEST.CHAT_BY_ID, object : NetworkManager.RequestCallback {
